Several failures in the diagnosis section of the e-prescription form go unnoticed. One malformed saved diagnosis can abort the whole restore, one malformed suggestion drops all those after it, and an unreadable reply to an add shows the user nothing. Add and removal requests also go out when their body could not be built or does not identify the diagnosis. Bad entries should be skipped without losing the good ones, and the user should be told when saved diagnoses are left out, when no suggestion can be read, or when an add or removal cannot be completed. Requests that cannot be right should not be sent.

I start with the restore, because it has the most serious gap. `parseDiagnosisArray` wraps each element in a try that catches only `JSONException`. That covers `getJSONObject(i)` failing, but the next step is a Gson conversion, and Gson reports a type mismatch with its own unchecked exception, a subclass of `JsonParseException`. That exception is not a `JSONException`, so it leaves the loop and the method.

Take a saved array of three elements, where the first is named Fever, the second carries an array where the name should be a string, and the third is named Asthma. Assuming the name is read from a key of the same name, the present lines store Fever, throw on the second element, never reach Asthma and never call `refreshDiagnosisVisibility`. What happens next depends on whoever called the method; at best the user sees a shortened list, at worst the app crashes.

With the new lines the second element is caught, counted and skipped. Fever and Asthma are both stored, visibility is refreshed, and a warning says that 1 of 3 saved diagnoses could not be shown. I want the count in the message because a prescriber who sees two diagnoses has no other way to know that a third exists. Even an element that fails today with a plain `JSONException` disappears with only a stack trace, so the message closes that gap too.

I also narrow what the try covers there. Only the conversion sits inside it, and the writes to `diagnosisAdapter.items`, `diagnoses` and `diagnosisNames` follow once an entry exists. The three lists have to agree: the add button's handler looks in `diagnosisNames` to reject duplicates, and the removal callback takes an item out of all three. An element that fails to convert touches none of them, so skipping it cannot leave them out of step.

The search has a milder form of the same fault. Its try surrounds the whole loop, so the first bad element ends it. With the same three elements as a reply, the suggestion list today ends up with Fever alone; with a try per element it holds Fever and Asthma. For a partly bad reply I only print the stack trace, since suggestions are a convenience and a message on each search would be a nuisance.

A reply that yields nothing is different. If the text is `{}` instead of an array, `new JSONArray(result)` throws, the trace is printed, and the list is hidden because it has no items. To the user that is the same as a search with no matches. I separate the parsing of the array from the loop, so that this case warns that the suggestions could not be read, hides the list and returns. The same warning appears when every element is unreadable. A genuine empty array, `[]`, must stay quiet, which is why the check asks for more than zero unreadable elements as well as equality with the array length.

For the add, the interesting moment is a reply that arrives through `onSuccess`, is not empty, and cannot be read. The failure lands in a general catch that prints and logs, and the user is told nothing. The server has probably stored the diagnosis by then. Nothing has entered `diagnosisNames`, so the duplicate check would let the user send it again. The new message therefore says that the diagnosis was sent, that the reply could not be read, and that the prescription should be reopened before adding it again. A plain invitation to retry would be the wrong advice.

I considered putting that message in the existing general catch and leaving the structure alone. That catch also covers the work after the reply has been read, though, such as updating the lists and refreshing the visibility. If that work fails, for instance because the form's views are gone, a message about an unreadable reply would be false. So reading gets its own try and returns on failure, and the later catch stays with a log text that says the form update failed. I keep it as broad as it is, because narrowing it could turn a logged problem into a crash.

The body of the add request is the next weak point. If `diagnosis.toString()` is not valid JSON, `body` is set to null and the code carries on to the POST. A request without the diagnosis cannot do what the user asked, and any answer would be about a request they never meant. The new lines show a message and return before anything is sent.

That early return needs one more thing. Both answers to the request are meant to drop the parked item, and with no request there is no answer to do it. I clear `pendingItem` and `pendingAction` in the failure branch, otherwise an item that can never be sent could stay parked and be picked up again later. It is probably the subclass that resumes a parked item after initialisation, so that path is worth a look when testing.

Removal has a quieter version of the same mistake. A failed put is printed and the request goes out with whatever keys made it in. More realistic is a missing value: `JSONObject.put` with null does not throw, it just leaves the key out. A diagnosis with no ref and the prescription ref P7 is sent today as `{"prescription_ref":"P7"}`, which does not say which diagnosis to remove. With the new lines that ends in the catch, a message says the diagnosis could not be identified and was not removed, and no call is made.

I require only `ref` there, not `prescription_ref`. Restored entries are stamped with the current prescription ref, but an entry built from the server's reply has whatever the server returned, and I do not know that the key is always present. Refusing on it might block a removal that works today. Testing the object with `isNull` instead of testing the getter keeps both failures on one path, and it reads what would actually be sent.

The fixed texts become constants in this class, written as plain strings. String resources would be the usual home for them, but that means a change in other files, and nothing here depends on where they live. Messages that come from the server are still passed on unchanged. The one assumption I want checked is that `context` is set whenever a restore runs, since the restore now shows a message; the other paths already use it.

Tests should pin the restore first: a mismatched middle element leaves two entries in each of the three lists, refreshes the visibility and warns with 1 of 3, while a clean array gives no warning. For the search I would check a mixed reply, `{}`, `[]` and a reply whose elements are all bad. For the add, an unreadable reply must leave the lists untouched and show the message, and an invalid body must send nothing and clear the pending fields. For removal, a missing ref must make no call, while a ref without a prescription ref must still be sent.

@@ -39,6 +39,8 @@
 import com.alsatix.doctime.network.DrugRepository;
 import com.alsatix.doctime.prescription.listeners.PrescriptionItemListener;
 
+import com.google.gson.JsonParseException;
+
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,6 +52,16 @@
 
 @SuppressLint("NonConstantResourceId")
 public abstract class NewEPrescriptionDiagnosis extends NewEPrescriptionChiefComplaint implements PrescriptionItemListener {
+    /**
+     * Shown when the form itself cannot go on. Messages that come from the server are passed on
+     * as they are.
+     */
+    private static final String MSG_ADD_NOT_SENT = "This diagnosis could not be prepared for sending and was not added.";
+    private static final String MSG_ADD_REPLY_UNREADABLE =
+            "The diagnosis was sent, but the reply could not be read. Reopen the prescription before adding it again.";
+    private static final String MSG_SUGGESTIONS_UNREADABLE = "The diagnosis suggestions could not be read. Please try again.";
+    private static final String MSG_REMOVE_NOT_SENT = "This diagnosis could not be identified and was not removed.";
+
     /**
      * These views are assigned by NewEPrescriptionDiagnosis_ViewBinding.
      */
@@ -100,13 +112,22 @@
                     ToastHelper.warning(context, message);
                     return;
                 }
-                JSONObject object = null;
+                PrescriptionIndication diagnosis;
                 try {
-                    object = new JSONObject(result);
                     // The stored entry is built from the server's reply, not from the object that
                     // was sent. Removal later reads ref and prescription_ref from this stored
                     // entry.
-                    PrescriptionIndication diagnosis = AppPreferences.gson().fromJson(object.toString(), PrescriptionIndication.class);
+                    JSONObject object = new JSONObject(result);
+                    diagnosis = AppPreferences.gson().fromJson(object.toString(), PrescriptionIndication.class);
+                } catch (Exception e) {
+                    // The server reported success, so it probably holds the diagnosis already. The
+                    // user is told to check before adding it a second time.
+                    e.printStackTrace();
+                    Log.e("Q#_epres", "NewEPrescriptionDiagnosis.addDiagnosisToRemoteServer unreadable reply => " + e.toString());
+                    ToastHelper.error(context, MSG_ADD_REPLY_UNREADABLE);
+                    return;
+                }
+                try {
                     diagnoses.add(diagnosis);
                     diagnosisAdapter.add(diagnosis, true);
                     diagnosisNames.add(diagnosis.getName());
@@ -122,7 +143,8 @@
                     refreshDiagnosisVisibility();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Log.e("Q#_epres", "NewEPrescriptionDiagnosis.addDiagnosisToRemoteServer => " + e.toString());
+                    // The reply was readable, so only the update of this form failed.
+                    Log.e("Q#_epres", "NewEPrescriptionDiagnosis.addDiagnosisToRemoteServer form update failed => " + e.toString());
                 }
             }
 
@@ -136,12 +158,17 @@
         };
         // The indication's toString() yields its JSON form
         JSONObject body;
-        // If toString() is not valid JSON, body becomes null and the POST is still made.
+        // If toString() is not valid JSON, nothing is sent and the user is told.
         try {
             body = new JSONObject(diagnosis.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-            body = null;
+            Log.e("Q#_epres", "NewEPrescriptionDiagnosis.addDiagnosisToRemoteServer request not built => " + e.toString());
+            // No answer will arrive to clear the pending state, so it is cleared here.
+            pendingItem = null;
+            pendingAction = null;
+            ToastHelper.error(context, MSG_ADD_NOT_SENT);
+            return;
         }
         repository.doJSONObjectRequest(repository.url("eprescription/prescriptions/diagnosis"), Request.Method.POST, "ADX", body,
                 repository.getHeaders(repository.getContext()), true, new StringRequestCallback(repository, responses));
@@ -162,18 +189,33 @@
                     ToastHelper.warning(context, message);
                     return;
                 }
+                JSONArray array;
                 try {
-                    JSONArray array = new JSONArray(result);
-                    // Each array element becomes a suggestion. A malformed element ends the loop,
-                    // keeping those already added.
-                    for (int i = 0; i < array.length(); i++) {
+                    array = new JSONArray(result);
+                } catch (JSONException e) {
+                    // Without a message this would look like a search that found nothing.
+                    e.printStackTrace();
+                    ToastHelper.warning(context, MSG_SUGGESTIONS_UNREADABLE);
+                    rvDiagnosisSearch.setVisibility(View.GONE);
+                    return;
+                }
+                // Each array element becomes a suggestion. A malformed element is skipped, and
+                // those after it are still read.
+                int unreadable = 0;
+                for (int i = 0; i < array.length(); i++) {
+                    try {
                         JSONObject object = array.getJSONObject(i);
                         PrescriptionIndication diagnosis = AppPreferences.gson().fromJson(object.toString(), PrescriptionIndication.class);
                         diagnosisSearchAdapter.add(diagnosis, true);
+                    } catch (Exception e) {
+                        unreadable++;
+                        e.printStackTrace();
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                }
+                // An empty array is a normal answer and stays silent. The warning is for a reply
+                // that had elements, none of which could be read.
+                if (unreadable > 0 && unreadable == array.length()) {
+                    ToastHelper.warning(context, MSG_SUGGESTIONS_UNREADABLE);
                 }
                 // Example: searchUI false with 5 results leaves the list filled but hidden;
                 // searchUI true with 0 results also hides it.
@@ -220,37 +262,53 @@
             try {
                 object.put("ref", diagnosis.getRef());
                 object.put("prescription_ref", diagnosis.getPrescriptionRef());
+                // put() leaves the key out when the value is null. Without ref the request would
+                // not say which diagnosis to remove.
+                if (object.isNull("ref")) {
+                    throw new JSONException("diagnosis has no ref");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                Log.e("Q#_epres", "NewEPrescriptionDiagnosis.onDiagnosisItemClicked removal not sent => " + e.toString());
+                ToastHelper.error(context, MSG_REMOVE_NOT_SENT);
+                return;
             }
             ApiService service = ApiCallHelper.getClientMultipart(context).create(ApiService.class);
-            // The body is sent even if a put above failed, carrying whatever keys were added.
             RequestBody data = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(object));
             ApiCallHelper.call(service.removeDiagnosisFromPrescription(data), new DiagnosisRemoveCallback(this, diagnosis));
         }
     }
 
     /**
-     * Restores saved diagnoses and stamps each one with the current prescriptionRef. A
-     * JSONException on one element skips only that element.
+     * Restores saved diagnoses and stamps each one with the current prescriptionRef. An element
+     * that cannot be read is skipped, and the user is told how many were left out.
      */
     public void parseDiagnosisArray(JSONArray array) {
+        int unreadable = 0;
         for (int i = 0; i < array.length(); i++) {
+            PrescriptionIndication diagnosis;
             try {
-                PrescriptionIndication diagnosis = AppPreferences.gson().fromJson(array.getJSONObject(i).toString(), PrescriptionIndication.class);
-                diagnosis.setPrescriptionRef(prescriptionRef);
-                diagnosisAdapter.items.add(diagnosis);
-                // The adapter's list is filled directly, so the change is reported after every
-                // item.
-                diagnosisAdapter.notifyDataSetChanged();
-                diagnoses.add(diagnosis);
-                diagnosisNames.add(diagnosis.getName());
-            } catch (JSONException e) {
+                diagnosis = AppPreferences.gson().fromJson(array.getJSONObject(i).toString(), PrescriptionIndication.class);
+            } catch (JSONException | JsonParseException e) {
+                // Nothing is stored for this element yet, so the three collections still agree.
+                unreadable++;
                 e.printStackTrace();
-            }
+                Log.e("Q#_epres", "NewEPrescriptionDiagnosis.parseDiagnosisArray skipped element " + i + " => " + e.toString());
+                continue;
+            }
+            diagnosis.setPrescriptionRef(prescriptionRef);
+            diagnosisAdapter.items.add(diagnosis);
+            // The adapter's list is filled directly, so the change is reported after every
+            // item.
+            diagnosisAdapter.notifyDataSetChanged();
+            diagnoses.add(diagnosis);
+            diagnosisNames.add(diagnosis.getName());
         }
 
         refreshDiagnosisVisibility();
+        if (unreadable > 0) {
+            ToastHelper.warning(context, unreadable + " of " + array.length() + " saved diagnoses could not be shown.");
+        }
     }
 
     /**
